The generator sweeps continuously from the moment it is started, and nothing can stop it at a level of interest. Switching the output off gives 0 instead of the level reached, and switching it on again restarts the sweep. That makes it awkward to check how a chart or log behaves on a steady mid-sweep reading.

Add a HOLD command: HOLD 1 freezes the sweep where it is, HOLD 0 continues it from that same point, and HOLD? reports 1 or 0. Noise and changed settings should still apply while held, and a restart during a hold should wait at the start.

The output is a pure function of wall-clock time. calculateOutput hands calculateRamp the value of System.currentTimeMillis() + startTime - startTimeStamp, so every value query sees a later point of the sweep than the one before. The only state that can interrupt this is the on flag, and when it is false the method returns 0 straight away. There is no notion of a sweep that stands still at the level it has reached.

The existing ON command cannot be bent into this. It sets on from its argument and then calls resetTime(), which moves startTimeStamp to the present. So ON 0 followed by ON 1 loses the position twice over: the reading drops to 0, and then the sweep begins again. Setting both levels to the same number would give a flat line, but it overwrites the configured levels while the clock keeps running underneath. A separate command is the honest answer, and ON keeps its present meaning.

Take the default levels, 20 and 20000, with noise 0, a rising part of 30000 ms and no start offset. At 15000 ms the ramp formula gives 20*1000^0.5, about 632.46. Ten seconds later the present code computes the ramp for 25000 ms and gives about 6324.56, and no command can prevent that. With HOLD 1 sent at 15000 ms, the value at that later moment is still about 632.46, because the time used is the one stored when the hold began.

Freezing is the easy half; continuing needs more care. If I only swapped in a stored time and dropped it on release, the sweep would jump ahead by the length of the pause. Say startTimeStamp is 1000000, the hold comes at 1015000 and the release at 1025000. Five seconds after the release a plain flag would see 30000 ms elapsed, the full rise. Instead I move startTimeStamp forward by the 10000 ms spent on hold, to 1010000. At 1030000 the elapsed time is then 20000 ms and the level is 20*1000^(2/3), which is 2000, exactly where an uninterrupted sweep would be after 20 seconds.

Storing the held level itself looks simpler, but I prefer storing the time. With a frozen level, a LEVEL or start offset command sent during a hold would appear to do nothing until release, and then the reading would leap. With a frozen time the ramp is still evaluated on each query, so new settings show up at once while the position in milliseconds stays put. It also leaves the noise term alone: it is added after the ramp, so a held reading with noise still jitters, which is what a steady but noisy instrument does.

Repeated commands need a guard. A second HOLD 1 must not store a later time, or the sweep would creep forward each time a script repeats the command. Likewise HOLD 0 on a running sweep must not shift startTimeStamp by some stale difference. Returning early when the requested state equals the current one covers both.

A restart during a hold is the subtle case. resetTime() moves startTimeStamp, and if the stored hold time stayed behind, the elapsed time would go negative. With the hold at 1015000 and a restart at 1020000 it would be -5000 ms, which puts the ramp near 6.3, below the low level of 20. So resetTime() has to set the hold time to the same stamp. The elapsed time is then 0, and the generator waits at the start of its sweep until it is released. Since ON also goes through resetTime(), it gets the same behaviour, and the output is still 0 whenever on is false, held or not.

For the command itself I follow ON: one argument, true when it is above 0.5, and a reply of 1 or 0 to the query. The argument is parsed before any state is touched, so a value that fails to parse by throwing leaves the hold as it was. The hold starts as false and the elapsed time works out to the same expression as now, so a generator that never receives HOLD gives the same readings. The program creates this device by its device name and otherwise only asks it to reset for reload, and neither depends on any of this.

The class comment says the value query uses the current wall-clock time. That stops being the whole truth during a hold, so it needs a mention of the frozen time. The remark about elapsed milliseconds in calculateOutput should also say that held time does not count.

A test should set noise to 0, send HOLD 1, and check that two value queries some time apart give identical text and that HOLD? answers 1. After HOLD 0, a prompt query should lie at or slightly above the held value, with a tolerance because the real clock is involved. Two more cases are worth pinning down: HOLD 1 sent twice leaves the value unchanged, and a restart while held gives exactly the low level when there is no start offset.

@@ -3,7 +3,8 @@
  * level and back, optionally with added noise. The inner VirtualComm stands in for a port: text
  * commands passed to write set the timing, levels and noise, and query commands queue formatted
  * replies in message. The outer class uses "VALUE?" as the polled value command, and that query
- * runs calculateOutput on the current wall-clock time. Settings live in VirtualComm, while the
+ * runs calculateOutput on the current wall-clock time, or on a frozen time while the HOLD command
+ * keeps the sweep standing still. Settings live in VirtualComm, while the
  * number format and noise generator are outer fields that write reads.
  */
 package dk.talrozo.devices;
@@ -69,6 +70,12 @@
 	    private double minLevel = 20;
 	    private double noise = 0;
 	    private boolean on = true;
+	    /**
+	     * While hold is true the sweep stands still, and holdTimeStamp replaces the current time
+	     * when the output is calculated.
+	     */
+	    private boolean hold = false;
+	    private long holdTimeStamp = 0;
 		
 		public String getName() { return "Virtual"; }
 
@@ -79,6 +86,33 @@
 		
 		private synchronized void resetTime() {
 			startTimeStamp = System.currentTimeMillis();
+			// A held sweep also goes back to the start, and waits there until it is released.
+			holdTimeStamp = startTimeStamp;
+		}
+		
+		/**
+		 * Freezes the sweep or lets it continue from the point where it was frozen. On release the
+		 * start is moved forward by the time spent on hold. Example: start 1000000, hold at 1015000
+		 * and release at 1025000 moves the start to 1010000, so 15000 ms have elapsed both before
+		 * and after the hold. Asking for the state it already has changes nothing.
+		 */
+		private synchronized void setHold(boolean newHold) {
+			if(newHold == hold) return;
+			long now = System.currentTimeMillis();
+			if(newHold)
+				holdTimeStamp = now;
+			else
+				startTimeStamp += now - holdTimeStamp;
+			hold = newHold;
+		}
+		
+		/**
+		 * Returns the milliseconds the sweep has been running since the last resetTime, without
+		 * the time spent on hold.
+		 */
+		private synchronized long getSweepTime() {
+			long now = hold ? holdTimeStamp : System.currentTimeMillis();
+			return now - startTimeStamp;
 		}
 		
 		/**
@@ -100,8 +134,9 @@
 		
 		private double calculateOutput() {
 			if(!on) return 0;
-			// Elapsed milliseconds since the last resetTime, shifted by the start offset.
-			double v = calculateRamp( System.currentTimeMillis() + startTime - startTimeStamp);
+			// Elapsed milliseconds since the last resetTime, not counting time on hold, shifted by
+			// the start offset. Noise is still added to a held level.
+			double v = calculateRamp(getSweepTime() + startTime);
 			if(noise > 0) 
 				v += noiseGenerator.getValue()*noise;
 			return v;
@@ -209,6 +244,12 @@
 					return true;
 				}
 
+				// HOLD 1 freezes the sweep at its present point, HOLD 0 continues from there.
+				if(cmd.equals("HOLD") && items.length>=2) {
+					setHold(StringUtil.parseDoubleEE(items[1]) > 0.5);
+					return true;
+				}
+
 				if(cmd.equals("ON") && items.length>=2) {
 					on = StringUtil.parseDoubleEE(items[1]) > 0.5;
 					resetTime();
@@ -346,6 +387,12 @@
 					message.add((on?"1":"0"));
 					return true;
 				}
+				
+				if(cmd.equals("HOLD?")) {
+					message.add((hold?"1":"0"));
+					return true;
+				}
+				
 				if(cmd.equals("NOISE?")) {
 					message.add(nf.format(noise) + " " +  noiseGenerator.getName());
 					return true;
